The push service tests build their JSON by pasting the token or message text straight into a string. A quote in either breaks the document, and the helpers only warn about this in comments. Coverage also has gaps. The ignored-push case never checks the stored session token. Nothing shows that an identical offline push arriving after logout is ignored. The message test checks only the second dialog's text, so it cannot tell a new dialog from a stale one. The push bodies should be built safely, and these cases should be pinned down.

Today each push helper builds its JSON by concatenating string literals around the caller's value. The offline helper, `push(String token)`, drops the token between two literal quotes after `"accessToken":`. `messagePush(String text)` does the same with the text after `"text":`. Both helpers have comments saying the value must not contain a quote. That is a convention only. A test that ever wants an awkward token or message text cannot get past it, and the resulting failure would look like a service problem rather than a broken fixture.

Take the token `token-1"x`. The current helper produces `..."extra":{"custom":"6","accessToken":"token-1"x"}}`. That is not valid JSON: the string closes after `token-1` and a bare `x` follows. Whatever the service does with unparsable input, the test would not be checking token matching at all. If the document is built with `org.json.JSONObject`, the same token comes out as `"accessToken":"token-1\"x"`. The service parses that back to exactly `token-1"x`, and the comparison against the stored `token-1` is what gets exercised.

`JSONObject` is part of the Android platform the tests already run on under Robolectric, so this brings in no new dependency. Its `put` returns the object, so the body and extra objects can be chained. Android's implementation keeps insertion order, so the document still has `body` before `extra` and the same keys as before. The only cost is that `put` declares the checked `JSONException`. I would rather not make every test method declare it. The single builder catches it and rethrows it as an `AssertionError`, which fits a test fixture: if building the fixture fails, the test fails.

I prefer one shared builder taking title, text, custom value and an optional token over escaping by hand inside each helper. A hand-rolled escape would need to cover quotes, backslashes and control characters, and could get one of them wrong. The two helpers also duplicate the service start and looper idle. That part moves into one `start(String json)` method, which keeps the comments about flags 0, start id 1 and running posted tasks before the asserts. `push` and `messagePush` become one-line callers. A null token means the extra carries no `accessToken` key, matching what the message push sends today.

With escaping in place, a new case becomes possible. An offline push whose token contains a quote and a backslash should be read like any other and ignored, because it is not the stored token. This pins down both the fixture and the service's handling of a well-formed but unusual value.

The ignored-push check itself is thinner than it should be. The setUp comment says the token is kept in two places, AppConfig and the stored preferences. The logout test checks that both end up empty, but the other-session test checks only `AppConfig.accessToken`. A service that cleared the stored session but left AppConfig alone would pass it. I gather the "nothing changed" checks into one helper. It asserts that no activity was started and no notification was posted, and that the token is still `token-1` both in `AppConfig.accessToken` and in `AppSession.getBaseAccessToken()`. The other-session case and the quoted-token case both use it.

The second gap is a repeated push. After the matching push logs out, `AppConfig.accessToken` is the empty string; the existing test asserts `""`, not null. A second offline push carrying `token-1` then no longer matches the session. It should start no further logout screen and leave both token stores empty. I expect this to hold because the match is against the current token. It is still worth pinning, since a service that compared against a cached value would log out twice and start a second notice.

For that case I take the first started activity off the queue and check it is the logout notice. I record how many notifications are posted at that point instead of assuming a number, because the logout path's exact notification set is not this test's concern. After the second push, `getNextStartedActivity()` must be null, the notification count must be unchanged, and both tokens must still be `""`.

On the message side, `afterViewingOneMessageTheNextMessagePushAsksAgain` checks the second dialog's text and that it is a different object from the first. It never checks what the first dialog showed. If the dialog always displayed the latest pushed text, or some fixed text, the final assertion would still mean less than it seems. I add an assertion that the first dialog's `R.id.message` shows `门店巡检待处理`. That way the second assertion, `周报待提交`, is a real change of text.

The comment before `assertNotSame` also says a new dialog object is shown, but only its identity is checked. A second dialog that was created and then dismissed at once would pass. Asserting `second.isShowing()` makes the test check what its comment says, just as `first.isShowing()` is already asserted.

None of the existing checks are dropped or loosened. The logout test keeps all its assertions on the notice, the token, notification 6 and its login intent. It simply goes through the new builder with the same title, text, custom `6` and token. The message test keeps its login, its wait for the adapter, the button click and the MessageActivity check. The static resets in setUp stay as they are.

The file's comments need mending where they become false. The header paragraph gains the escaping and the new cases: the quoted-token push, the repeated push after logout, and the dialog showing its text. The class Javadoc currently describes only the offline push, although the class also covers message pushes; I broaden it. The two comments saying the value is pasted unescaped and must not contain a quote go away, because that restriction no longer exists.

One edge case concerns Android's `JSONObject.toString()`, which escapes a forward slash as `\/`. None of the fixture values contain a slash, and a JSON parser reads `\/` back as `/` anyway. The Chinese titles and texts are emitted as is, not as unicode escapes, so the service sees the same characters as before. Everything stays inside the test file. The service, its intent extra name `body` and the JSON shape it reads are untouched.

@@ -3,9 +3,11 @@
  * intent that starts it. Each push builds the service, runs create and startCommand, and then
  * idles the main looper so that work the service posted has run before anything is asserted. Setup
  * leaves no screen up and stores the session token "token-1" both in AppConfig and in shared
- * preferences. An offline push (custom "6") carrying that same token logs out, while one carrying
- * another token changes nothing. A message push (custom "1") raises a dialog, and a later message
- * push raises a new one.
+ * preferences. The push JSON is built with org.json, so quotes in a title, text or token are
+ * escaped. An offline push (custom "6") carrying that same token logs out, while one carrying
+ * another token, including a token with a quote in it, changes nothing; once logged out, a repeat
+ * of the same offline push changes nothing either. A message push (custom "1") raises a dialog
+ * showing its text, and a later message push raises a new one.
  */
 package com.telnobex.sq.sh.push.umeng;
 
@@ -37,6 +39,8 @@
 import com.telnobex.sq.sh.activity.MessageActivity;
 import com.telnobex.sq.sh.activity.PushSettingActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,7 @@
 
 import app.config2.AppConfig;
 
-/** The "offline" push: another device logged in with this account. */
+/** Offline pushes (another device logged in with this account) and message pushes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class JAPushIntentServiceTest {
@@ -74,15 +78,37 @@
         SharedPrefs.getPreferences(app).edit().putString("accessToken", "token-1").putString("BaseUrl", "http://127.0.0.1/DEMO01/").commit();
     }
 
-    private void push(String token) {
-        // extra.custom "6" marks the offline kind and extra.accessToken names the session it is
-        // for. The token is pasted into the JSON unescaped, so it must not contain a quote.
-        String body = "{\"body\":{\"title\":\"下线通知\",\"text\":\"账号已在其它设备登录\"},\"extra\":{\"custom\":\"6\",\"accessToken\":\"" + token + "\"}}";
+    /**
+     * Builds the push JSON with {@link JSONObject}, so that quotes and backslashes in the title,
+     * text or token are escaped rather than breaking the document. A null token leaves
+     * extra.accessToken out.
+     */
+    private static String pushJson(String title, String text, String custom, String token) {
+        try {
+            JSONObject body = new JSONObject().put("title", title).put("text", text);
+            JSONObject extra = new JSONObject().put("custom", custom);
+            if (token != null) {
+                extra.put("accessToken", token);
+            }
+            return new JSONObject().put("body", body).put("extra", extra).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the service with the given push JSON and runs what it posted. */
+    private void start(String json) {
         // Flags 0 and start id 1; the push text reaches the service only through the "body" extra.
-        Robolectric.buildService(JAPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
+        Robolectric.buildService(JAPushIntentService.class, new Intent().putExtra("body", json)).create().startCommand(0, 1);
         // Runs the tasks posted to the main looper, so the started activity and the notification
         // exist before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void push(String token) {
+        // extra.custom "6" marks the offline kind and extra.accessToken names the session it is
+        // for.
+        start(pushJson("下线通知", "账号已在其它设备登录", "6", token));
     }
 
     @Test
@@ -110,19 +136,46 @@
     @Test
     public void anOfflinePushForAnotherSessionIsIgnored() {
         push("token-2");
-        // A push for another token starts no activity, posts no notification and leaves the stored
-        // token as it was.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anOfflinePushWhoseTokenHasAQuoteIsReadAndIgnored() {
+        // The token reaches the service as valid JSON; it is not the stored token, so nothing
+        // changes.
+        push("token-1\"\\");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aSecondOfflinePushForTheOldTokenIsIgnoredAfterLogout() {
+        push("token-1");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(LoginOutActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        int posted = shadowOf(manager).getAllNotifications().size();
+
+        // The session token is now empty, so the same push no longer names this session.
+        push("token-1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertEquals("", AppConfig.accessToken);
+        assertEquals("", AppSession.getBaseAccessToken());
+    }
+
+    /**
+     * A push for another token starts no activity, posts no notification and leaves the token as
+     * it was, both in AppConfig and in the stored session.
+     */
+    private void assertNothingChanged() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertEquals("token-1", AppConfig.accessToken);
+        assertEquals("token-1", AppSession.getBaseAccessToken());
     }
 
     private void messagePush(String text) {
-        // custom "1" makes this a message push; the text is pasted unescaped, like the token
-        // above.
-        String body = "{\"body\":{\"title\":\"消息通知\",\"text\":\"" + text + "\"},\"extra\":{\"custom\":\"1\"}}";
-        Robolectric.buildService(JAPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // custom "1" makes this a message push, which carries no token.
+        start(pushJson("消息通知", text, "1", null));
     }
 
     @Test
@@ -140,6 +193,9 @@
         messagePush("门店巡检待处理");
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        // The first dialog shows the first message's text, so the check on the second one below
+        // compares against a known starting point.
+        assertEquals("门店巡检待处理", ((TextView) first.findViewById(R.id.message)).getText().toString());
         // Viewing the first message is what must not stop the next push from asking again.
         first.findViewById(R.id.positiveButton).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +205,7 @@
         // A new dialog object is shown, and it shows the second message's text rather than the
         // first.
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals("周报待提交", ((TextView) second.findViewById(R.id.message)).getText().toString());
     }
 }
